getLetterDiv returns an array sized for the worst case: the key count, or twice the key count in the flat form. Every slot left over from skipped function keys, empty labels or missing hints comes back as a trailing null. Callers that pass this array on for language loading have to cope with those holes. The method should return only the letter groups it actually filled, with no null entries.

Today getLetterDiv allocates `kb` up front. In the grouped form (auto caps, or "ar_SA") it is `new String[i]`. In the flat form it is `new String[2 * i]`. Each branch keeps its own counter `p` and writes entries from the front. Function keys are skipped, and so are keys with empty labels, whitespace-only groups, one-char hints and the "\u0964" label, but they still leave their slots in the array. The grouped branch even documents the holes: callers get "an array of the key count with nulls at the end". The method is marked @NonNull, yet its entries are not. The result goes straight into loading a language, and a null there is an edge case every consumer would have to guard against. The flat form is worse, because it can only fill all 2 * i slots if every key has both a label and a multi-char hint.

I want a single place that trims the result, so I hoist `p` out of the two branches and declare it next to `kb`. Just before `return kb`, I copy the filled prefix into a right-sized array when `p` is below `kb.length`. Trimming inside each branch separately would duplicate the copy. Switching to an ArrayList would touch every `kb[p] = ...; p++` site and is far more churn for the same effect. System.arraycopy needs no new import. When every slot is used, the original array is returned untouched.

Order and content of the entries stay exactly as they are. Only the trailing nulls disappear, so the length now equals the number of groups produced. The old comment about trailing nulls becomes false and has to go. A test should check the length for a mix of letter and function keys in both forms, including a keyboard where everything is skipped, which should give an empty array rather than one full of nulls.

Take a 30-key grouped keyboard with 26 letter keys and 4 function keys. Today the result has length 30, with indices 26 to 29 null. Afterwards it has length 26. The same keys in the flat form with no hints give 60 slots with 34 nulls today, and 26 entries afterwards.

@@ -136,14 +136,13 @@
         int i = sortedKeys.size();
         StringBuilder builder = new StringBuilder();
         String[] kb = null;
+        // p counts filled slots in kb for either form. Entries are always written from the front.
+        int p = 0;
         // The grouped form is used when the keyboard supports auto caps or the language is exactly
         // "ar_SA". Every other case takes the flat form below.
         if ((this.mSupportAutoCaps) || ("ar_SA".equals(language))) {
             // One entry per key: lower case label, hint letters and upper case label joined
             kb = new String[i];
-            // p counts filled slots. Keys that are skipped leave the trailing entries of kb null,
-            // so callers get an array of the key count with nulls at the end.
-            int p = 0;
             for (int k = 0; k < i; k++) {
                 Key key = (Key) sortedKeys.get(k);
                 if (!isFunctionKey(key)) {
@@ -181,7 +180,6 @@
         } else {
             // Labels and the second hint character each take their own entry
             kb = new String[2 * i];
-            int p = 0;
             for (int k = 0; k < i; k++) {
                 Key key = (Key) sortedKeys.get(k);
                 String label = key.getLabel();
@@ -200,6 +198,13 @@
                 }
             }
         }
+        // Skipped keys leave unused slots at the end of kb. They are cut off so callers never
+        // receive null entries.
+        if (p < kb.length) {
+            String[] filled = new String[p];
+            System.arraycopy(kb, 0, filled, 0, p);
+            kb = filled;
+        }
         return kb;
     }
 
